On the term details screen the chosen tab does not hold. If the user opens the analyses tab and the view is then recreated, the screen jumps back to week descriptions. Stepping back through earlier tabs changes the list but leaves the tab labels highlighting the wrong one, and tapping the tab already on display piles up extra back steps that change nothing. Keep the open tab when the view is recreated, make the labels always match the displayed list, and let a tap on the current tab do nothing. A first visit still opens on week descriptions.

The screen has two tabs backed by child fragments in R.id.container, and the present code never asks which of them is there. initViews calls showWeekDescriptionFragment(false) every time the view is created, whatever the user had open. The label styling happens only inside the two show methods, so it records the last tap and not the actual content. All three symptoms in the task come from that: the screen acts on taps and on view creation, but has no notion of the shown tab.

Take the recreated view first. The user opens the screen, taps textViewAnalysing, and the view is rebuilt, for instance by a rotation. The child fragment manager restores its own fragments and back stack, so the analyses list is already back in the container. Then initViews replaces it with the week description list and styles that tab as active. The user's choice is discarded by our own code, not by the platform.

That replacement has a second cost. It runs without a back stack entry, while the entry from the earlier tap is still on the restored child back stack. That entry describes going from week descriptions to analyses, and undoing it assumes the analyses list is the one in place. Going back after the forced replacement therefore tries to reverse a step that no longer matches the container, which is fragile at best. Leaving the restored content alone avoids the mismatch altogether.

Now the labels. Starting on week descriptions, a tap on the analyses tab calls activeAnalyzingButton and resetWeekDescriptionButton and pushes an entry. When that entry is popped, the week description fragment returns to the container, but nothing calls the styling methods. The analyses label stays black over a list of week descriptions. Under the new lines the pop triggers a listener that looks at the container, finds the week description tag and restyles both labels to match.

The third symptom is the repeated tap. Today three taps on textViewRecommended while week descriptions are already shown commit three replace transactions, each with a back stack entry, so three back steps change nothing the user can see. Once the labels follow the back stack these empty steps would look even odder, because neither the list nor the highlight would move. With the new lines the same three taps return early and add no entries.

For the source of truth I use the container itself. shownTab asks the child fragment manager for the fragment in R.id.container and matches its tag against the two known tabs. The manager already saves and restores that fragment, so there is nothing extra to write into a Bundle. The alternative is a selected tab field, kept in the view model next to termType or in saved state. It would need updating on every pop, and any missed update would bring back the disagreement I want to remove.

Both tags are already used as the fragment tag and as the back stack entry name, so they are a natural identity for a tab. I gather them in a small private enum and keep the strings exactly as they are. That matters for restoration too, since a child fragment saved with one of these tags must still be recognised afterwards. With the enum in place, the two show methods differ only in which fragment they create, so one showTab can serve both.

showTab keeps the existing order: style the labels, look for a fragment by tag, create one only when none is found, then replace. The transaction is committed asynchronously, so styling at once keeps the highlight immediate on a tap. When the transaction runs, the back stack listener styles the same tab again, which is harmless. The first tab placed by initViews has no back stack entry and so never reaches the listener, which is another reason to keep the direct call.

The early return in showTab needs care on the first visit. At that point the container is empty, shownTab gives null, and null is not equal to any tab, so the default week description tab goes through as before and without a back stack entry. A fragment with an unknown tag would also give null, but only these two tags are ever placed in the container by this code, so I treat null as meaning that no tab is there yet.

The listener has to live exactly as long as the view. The label properties come from the layout through synthetic accessors, and they resolve to nothing once the view is gone, so a back stack change arriving then would crash. The child fragment manager, on the other hand, survives a view that is destroyed and built again on the same fragment instance. I therefore register in initViews and unregister in onDestroyView, which also prevents a second registration when the view returns.

In initViews the restored tab is read before anything else happens. If there is one, only its labels are styled, because the child fragment manager puts the list back into the container by itself and another replace would just repeat work. If there is none, the default tab is shown. So after a rotation on the analyses tab the user sees the analyses list with its label active, and the earlier back steps remain valid.

Creating a fragment still requires viewModel.termType to be non-null, and I leave that assertion as it is. onViewCreated fills termType before initViews runs, so the first tab is safe. What does change is that a restored analyses fragment now stays on screen after recreation instead of being replaced. It probably reads the term type only once its own view is built, which happens after the parent's onViewCreated, but that is worth checking in both list fragments.

Callers are unaffected. The screen is opened from the doctor view model through TermInfoFragment.newInstance(termType = it), and neither that signature nor the argument it stores changes. I also considered an optional starting tab for newInstance, but no caller needs it, and it would not help with recreation, where the answer has to come from what the user last opened and not from the arguments.

A test should drive the fragment in a scenario and pin the combinations. A fresh start shows week descriptions with an empty child back stack. Tapping analyses and recreating leaves the analyses fragment in R.id.container with its label active. Popping the child back stack then brings back week descriptions with the highlight moved along. Tapping the shown tab leaves the entry count unchanged. Finally, destroying and rebuilding the view and then popping should not crash, which covers the listener's lifetime.

@@ -4,7 +4,8 @@
  * Bundle and is copied into the view model the first time the view is created, so both child
  * fragments read it from there. Selecting a tab restyles both tab labels, then reuses the child
  * fragment found by that tab's tag or creates a new one, and replaces the container's content with
- * it.
+ * it. Tapping the tab that is already shown does nothing. A recreated view keeps the tab that was
+ * open, and the labels follow when the child back stack returns to an earlier tab.
  */
 package com.dravelin.successfulpregnancy.features.doctor.terminfo
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.dravelin.successfulpregnancy.R
 import app.di.ComponentHolder
@@ -25,6 +28,17 @@
 import kotlinx.android.synthetic.main.fragment_term_info.*
 
 class TermInfoFragment : BaseFragment<TermInfoViewModel>() {
+    // The tag names both the child fragment and its back stack entries.
+    private enum class Tab(val fragmentTag: String) {
+        WEEK_DESCRIPTION("WEEK_DESCRIPTION_LIST_FRAGMENT_TAG"),
+        ANALYSING("ANALYZING_LIST_FRAGMENT_TAG")
+    }
+
+    // Going back swaps the container's content without a tap, so the labels are matched to it here.
+    private val tabSyncListener = FragmentManager.OnBackStackChangedListener {
+        shownTab()?.let { styleTabs(it) }
+    }
+
     companion object {
         fun newInstance(termType: TermType): TermInfoFragment {
             return TermInfoFragment().apply {
@@ -57,55 +71,59 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The child fragment manager outlives the view, but the listener touches the tab labels.
+        childFragmentManager.removeOnBackStackChangedListener(tabSyncListener)
+        super.onDestroyView()
+    }
+
     private fun initToolbar() {
         (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { closeCurrentFragment() }
     }
 
-    private fun showAnalyzingFragment() {
-        activeAnalyzingButton()
-        resetWeekDescriptionButton()
-        // Reusing the tagged fragment keeps its existing instance. When none is found, a new one
-        // is created for the current termType, which must be non-null by now because of the !!.
-        val fragment = childFragmentManager.findFragmentByTag("ANALYZING_LIST_FRAGMENT_TAG")
-        if (fragment == null) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, AnalysingListFragment.newInstance(viewModel.termType!!), "ANALYZING_LIST_FRAGMENT_TAG")
-            // Every tap adds an entry to the child back stack, even when this tab is already
-            // shown.
-            transaction.addToBackStack("ANALYZING_LIST_FRAGMENT_TAG")
-            transaction.commit()
-        } else {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, fragment, "ANALYZING_LIST_FRAGMENT_TAG")
-            transaction.addToBackStack("ANALYZING_LIST_FRAGMENT_TAG")
-            transaction.commit()
+    // The tab whose fragment is in the container, or null while the container is still empty.
+    private fun shownTab(): Tab? {
+        val fragmentTag = childFragmentManager.findFragmentById(R.id.container)?.tag
+        return Tab.values().firstOrNull { it.fragmentTag == fragmentTag }
+    }
+
+    private fun showTab(tab: Tab, addToBackStack: Boolean = true) {
+        if (shownTab() == tab) return
+        styleTabs(tab)
+        // Reusing the tagged fragment keeps its existing instance.
+        val fragment = childFragmentManager.findFragmentByTag(tab.fragmentTag) ?: createFragment(tab)
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, fragment, tab.fragmentTag)
+        // addToBackStack is false only for the initial tab set up by initViews; taps use the
+        // default true.
+        if (addToBackStack) transaction.addToBackStack(tab.fragmentTag)
+        transaction.commit()
+    }
+
+    // The current termType must be non-null by now because of the !!.
+    private fun createFragment(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.WEEK_DESCRIPTION -> WeekDescriptionListFragment.newInstance(viewModel.termType!!)
+            Tab.ANALYSING -> AnalysingListFragment.newInstance(viewModel.termType!!)
         }
     }
 
-    private fun showWeekDescriptionFragment(addToBackStack: Boolean = true) {
-        activeWeekDescriptionButton()
-        resetAnalyzingButton()
-        val fragment = childFragmentManager.findFragmentByTag("WEEK_DESCRIPTION_LIST_FRAGMENT_TAG")
-        if (fragment == null) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, WeekDescriptionListFragment.newInstance(viewModel.termType!!),
-                "WEEK_DESCRIPTION_LIST_FRAGMENT_TAG")
-            // addToBackStack is false only for the initial tab set up by initViews; taps use the
-            // default true.
-            if (addToBackStack) transaction.addToBackStack("WEEK_DESCRIPTION_LIST_FRAGMENT_TAG")
-            transaction.commit()
-        } else {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, fragment, "WEEK_DESCRIPTION_LIST_FRAGMENT_TAG")
-            if (addToBackStack) transaction.addToBackStack("WEEK_DESCRIPTION_LIST_FRAGMENT_TAG")
-            transaction.commit()
+    private fun styleTabs(activeTab: Tab) {
+        when (activeTab) {
+            Tab.WEEK_DESCRIPTION -> {
+                activeWeekDescriptionButton()
+                resetAnalyzingButton()
+            }
+            Tab.ANALYSING -> {
+                activeAnalyzingButton()
+                resetWeekDescriptionButton()
+            }
         }
     }
 
     // The reset methods give a tab the disabled text colour and background, and the active ones
-    // give it black text and another background. Each show method activates its own tab and resets
-    // the other.
+    // give it black text and another background. styleTabs activates one tab and resets the other.
     private fun resetAnalyzingButton() {
         textViewAnalysing.setTextColor(ContextCompat.getColor(requireContext(), R.color.disabled_text_tab))
         textViewAnalysing.setBackgroundResource(R.drawable.background_disabled_analysing_tab)
@@ -127,12 +145,18 @@
     }
 
     private fun initViews() {
-        // The week description tab is the default and is shown again each time the view is
-        // created, without a back stack entry.
-        showWeekDescriptionFragment(false)
-        // Tapping the tab that is already selected still runs a new replace transaction.
-        textViewRecommended.setOnClickListener { showWeekDescriptionFragment() }
-        textViewAnalysing.setOnClickListener { showAnalyzingFragment() }
+        // The child fragment manager brings back the tab that was open before the view was
+        // recreated, so only the labels need styling then. Otherwise the week description tab is
+        // the default, without a back stack entry.
+        val restoredTab = shownTab()
+        if (restoredTab == null) {
+            showTab(Tab.WEEK_DESCRIPTION, addToBackStack = false)
+        } else {
+            styleTabs(restoredTab)
+        }
+        childFragmentManager.addOnBackStackChangedListener(tabSyncListener)
+        textViewRecommended.setOnClickListener { showTab(Tab.WEEK_DESCRIPTION) }
+        textViewAnalysing.setOnClickListener { showTab(Tab.ANALYSING) }
     }
 
     /*Base*/
